A TwoModelDiscriminativeModel only checks that its motif and decoy models fit together when it is built directly from two models. A model built from a parameter set, or read back from XML, is never checked. Models with inconsistent alphabets or mismatched lengths are accepted and fail later, or score sequences wrongly. Passing the same model instance as both motif and decoy is accepted on every path, so one model is trained twice and counted twice. Every way of building or restoring the combination should apply the same checks and give the existing messages.

The class combines two inner models into one classifier. Its direct constructor, the one taking fg, bg and a MaximumMarginParameterTrainer, ends in an if/else chain. The chain rejects inconsistent alphabets, unequal class priors, unequal parameter priors, and lengths that differ when neither model is homogeneous, each with its own message. That chain is the only place the pairing is validated.

The other construction paths skip it. The constructor taking a TwoModelDiscriminativeModelParameterSet hands the alphabet and length of the decoy set at position 0 to the superclass. It then calls fromParameterSet, which builds the decoy and motif models by reflection from positions 0 and 1 and stores them straight into the fields. Nothing compares the motif model with the decoy model. A motif set with a different alphabet or an incompatible length yields a model that looks fine until it is asked to classify. restoreSubclass behaves the same way: it rebuilds both inner models from their stored class names and XML and accepts whatever comes back. The nested parameter set's six-argument constructor takes two live models and writes their sets into a new parameter set without looking at whether they belong together.

There is also a case the existing chain itself lets through: fg and bg being the same object. An object is consistent with its own alphabet and equal to its own priors, and its length matches itself. So new TwoModelDiscriminativeModel( m, m, null ) passes every check. Elsewhere in the class, training probably runs each inner model in turn and pruning works on both root arrays at once. With one instance, that model is trained twice and pruned against itself, and the edge count reports the same tree twice. A model with 12 edges would be reported as having 24, and the log-likelihood ratio would always be the motif score minus the decoy score of the same trees. That is not a meaningful classifier, so it should be rejected up front.

I want one private static helper that takes the motif model, the decoy model and a flag saying whether the priors are compared. It rejects the same instance first, with a new message. Then it applies the existing checks in their existing order and with their existing texts: alphabet, class prior, parameter prior, length. Keeping the order matters. A pair that fails both the alphabet and the length check must still get the alphabet message from the direct constructor, as it does now. Putting the identity check first changes no existing outcome, because a single instance can never fail any of the later checks.

The direct constructor then calls the helper with the flag set, in place of its inline chain, and behaves as before for every pair of distinct models. The length condition in the old chain was written against motifModel and decoyModel. Those fields had just been set to fg and bg, so writing the helper against its two arguments is the same condition.

The priors flag exists because the other paths should not compare priors. In fromParameterSet both models are built from the very same prior set and class-prior set at positions 2 and 3. Whether two separately constructed prior objects compare equal depends on how their equals is written, and that probably has to be checked class by class. An identity-based equals would suddenly reject every parameter-set model, although the priors come from one source by construction. For restored models the reasoning is similar: each inner model restores its own prior from its own XML. A stored model that was valid when saved should not start failing to load because of how prior equality is implemented. So those paths compare instance, alphabet and length only.

In fromParameterSet I also want the two new models held in locals, checked, and only then assigned to decoyModel and motifModel. The method is public, so it can run on an existing instance. Today, a failing second createModel leaves the decoy field already replaced. With the check added, assigning first would leave an incompatible pair in the fields after the exception. Building into locals keeps the fields untouched on failure, and the creation order stays decoy first, then motif. The prior and classProb assignments after that still read from motifModel, which is now set just before them. Through the parameter-set constructor, the exception simply propagates, since that constructor already declares Exception.

In restoreSubclass the call goes right after both models are rebuilt and before isTrained is read. Any exception inside that try block is already turned into a NonParsableException carrying the original message, so a mismatched stored pair surfaces as a parse failure with the usual compatibility text. Models restored from the same saved object are fresh instances, so the identity check never fires there. Only alphabet and length can fail, and only for a stored pair that was never valid.

The nested parameter set's six-argument constructor gets the same call, without priors, before it casts the models and builds the parameter list. The priors the two models carry are irrelevant there, because that constructor writes one separate prior and one class prior into positions 2 and 3 and ignores the models' own. Checking early means an incompatible parameter set is never produced at all, rather than failing only when someone later instantiates a model from it. The nested class is static and sits inside the outer class, so it can call the outer private static helper. The existing ClassCastException for models that are not DiscriminativeVOBT still happens, just after the check.

Take a motif model over one alphabet with length 8 and a decoy model over a consistent alphabet with length 10. Today the direct constructor throws "Models must be able to handle equal-length sequences or one of them must be homogeneous!", but the same pair through a parameter set is accepted. Its alphabet and length then come from the decoy set alone. With the helper in place, both the parameter set's constructor and fromParameterSet throw that same message. If the decoy length were 1 instead, all paths accept the pair, as the existing condition intends.

For the second example, m passed as both fg and bg to the direct constructor currently returns a model. With the change, it throws "Motif model and decoy model must be different instances!". Passing two separately built models with equal priors behaves exactly as before. cloneSpecific goes through the direct constructor with clones of both models, and those clones are distinct, so cloning is unaffected.

Callers that build a two-model classifier from two separately created models of the same alphabet and length, train it, round-trip it through toXML and compare classifications continue to work. The same holds for a parameter set built from distinct fg and bg models. None of them pairs an instance with itself or mixes alphabets or lengths.

A test should pin down several things. The same-instance rejection on the direct constructor and on the parameter-set constructor. A length mismatch raised from the parameter-set path with the existing message text. And, for the fields, that a failing fromParameterSet call on an existing model leaves its previous decoyModel and motifModel in place. A round trip through XML of a valid model must still restore without error.

I also want the decoyModel field comment and the comment in the parameter-set constructor to say that the pair is now checked there, so neither comment suggests the decoy model is trusted unseen.

@@ -51,7 +51,8 @@
 	protected DiscriminativeVOBN motifModel;
 	
 	/**
-	 * Scores class 1, and its log-likelihood is subtracted in the ratio.
+	 * Scores class 1, and its log-likelihood is subtracted in the ratio. It must be a different
+	 * instance from motifModel, since training and pruning treat the two as separate models.
 	 */
 	protected DiscriminativeVOBN decoyModel;
 	
@@ -95,11 +96,14 @@
 		/**
 		 * Both models are cast to DiscriminativeVOBT to obtain their sets, and the prior is cast
 		 * to ESSPrior, so other types fail with ClassCastException; bg is passed first so it lands
-		 * at position 0.
+		 * at position 0. Before that, the two models must be distinct instances with consistent
+		 * alphabets and compatible lengths; their own priors are not compared, because
+		 * <code>prior</code> and <code>classProb</code> replace them for both.
 		 */
 		public TwoModelDiscriminativeModelParameterSet( Class<? extends TwoModelDiscriminativeModel> c, DiscriminativeVOBN bg, DiscriminativeVOBN fg, Prior prior, APrioriClassProbability classProb,
 				TwoModelPruningAlgo pruningAlgo ) throws Exception {
 			super( c );
+			checkCompatibility( fg, bg, false );
 			parameters = createParameters( ( (DiscriminativeVOBT) bg ).getCurrentParameterSetForTwoModel(), ( (DiscriminativeVOBT) fg ).getCurrentParameterSetForTwoModel(),
 					new ESSPriorParameterSet( (ESSPrior) prior ), new APrioriClassProbabilityParameterSet( classProb ), pruningAlgo );
 		}
@@ -135,7 +139,8 @@
 	
 	public TwoModelDiscriminativeModel( TwoModelDiscriminativeModelParameterSet pars ) throws Exception {
 		// Alphabet and length are taken from the decoy model's set at position 0, with the numeric
-		// arguments passed unchanged to getAlphabet and getLength.
+		// arguments passed unchanged to getAlphabet and getLength. fromParameterSet then rejects a
+		// motif model whose alphabet or length does not fit the decoy model's.
 		super( getAlphabet( (InstanceParameterSetForTwoModel) pars.getParameterAt( 0 ).getValue(), 3 ), 
 				getLength( (InstanceParameterSetForTwoModel) pars.getParameterAt( 0 ).getValue(), 2  ) );
 		// Runs after the superclass constructor, so the prior, class prior and roots it sets
@@ -154,15 +159,9 @@
 		parTrainer = (TwoModelMaximumMarginParameterTrainer)fun;
 		isTrained = false;
 		
-		if( !fg.getAlphabetContainer().checkConsistency( bg.getAlphabetContainer() ) ) {
-			throw new Exception( "Alphabets of the two models are not compatible!" );
-		} else if( !fg.classProb.equals( bg.classProb ) ) {
-			throw new Exception( "Class priors of the two models are not equivalent!" );
-		} else if( !fg.prior.equals( bg.prior ) ) {
-			throw new Exception( "Parameter priors of the two models are not equivalent!" );
-		} else if( motifModel.getLength() != 1 && motifModel.getLength() != decoyModel.getLength() && decoyModel.getLength() != 1 ) {
-			throw new Exception( "Models must be able to handle equal-length sequences or one of them must be homogeneous!" );
-		}
+		// The decoy model must be a separate instance with a consistent alphabet, equal class and
+		// parameter priors and a compatible length, checked in this order.
+		checkCompatibility( fg, bg, true );
 	}
 	
 	@Override
@@ -170,8 +169,13 @@
 		// Both models are built with the same prior and class-prior sets from positions 2 and 3;
 		// positions 0 and 1 follow the decoy-then-motif order of createParameters.
 		ParameterSet priorSet = (ParameterSet) ps.getParameterAt( 2 ).getValue(), classPriorSet = (ParameterSet) ps.getParameterAt( 3 ).getValue();
-		decoyModel = createModel( (ParameterSet) ps.getParameterAt( 0 ).getValue(), priorSet, classPriorSet );
-		motifModel = createModel( (ParameterSet) ps.getParameterAt( 1 ).getValue(), priorSet, classPriorSet );
+		DiscriminativeVOBN decoy = createModel( (ParameterSet) ps.getParameterAt( 0 ).getValue(), priorSet, classPriorSet );
+		DiscriminativeVOBN motif = createModel( (ParameterSet) ps.getParameterAt( 1 ).getValue(), priorSet, classPriorSet );
+		// The priors come from the same sets for both models, so only instances, alphabets and
+		// lengths are compared; the fields are replaced only if the pair is compatible.
+		checkCompatibility( motif, decoy, false );
+		decoyModel = decoy;
+		motifModel = motif;
 		// This model's own prior and class prior are taken from the motif model just built.
 		prior = motifModel.prior;
 		classProb = motifModel.classProb;
@@ -189,6 +193,32 @@
 		// set and two ParameterSets; otherwise the reflective lookup throws NoSuchMethodException,
 		// which propagates.
 		return (DiscriminativeVOBN) set.getInstanceClass().getConstructor( set.getClass(), ParameterSet.class, ParameterSet.class ).newInstance( set, priorSet, classPriorSet );
+	}
+
+	/**
+	 * Checks that <code>fg</code> and <code>bg</code> can be combined into one two-class model. They must be
+	 * different instances and have consistent alphabets; if <code>comparePriors</code> is <code>true</code>,
+	 * their class priors and parameter priors must be equal; and their lengths must be equal unless one of
+	 * them is homogeneous (length 1). The checks run in this order, so the first failing one determines the
+	 * message.
+	 * 
+	 * @param fg the motif model
+	 * @param bg the decoy model
+	 * @param comparePriors whether the class priors and parameter priors of both models are compared
+	 * @throws Exception if the two models cannot be combined
+	 */
+	private static void checkCompatibility( DiscriminativeVOBN fg, DiscriminativeVOBN bg, boolean comparePriors ) throws Exception {
+		if( fg == bg ) {
+			throw new Exception( "Motif model and decoy model must be different instances!" );
+		} else if( !fg.getAlphabetContainer().checkConsistency( bg.getAlphabetContainer() ) ) {
+			throw new Exception( "Alphabets of the two models are not compatible!" );
+		} else if( comparePriors && !fg.classProb.equals( bg.classProb ) ) {
+			throw new Exception( "Class priors of the two models are not equivalent!" );
+		} else if( comparePriors && !fg.prior.equals( bg.prior ) ) {
+			throw new Exception( "Parameter priors of the two models are not equivalent!" );
+		} else if( fg.getLength() != 1 && fg.getLength() != bg.getLength() && bg.getLength() != 1 ) {
+			throw new Exception( "Models must be able to handle equal-length sequences or one of them must be homogeneous!" );
+		}
 	}
 
 	@Override
@@ -259,6 +289,10 @@
 			className = XMLParser.extractObjectForTags( p, "className", String.class );
 			decoyModel = (DiscriminativeVOBN)Class.forName( className ).getConstructor( StringBuffer.class ).newInstance( p );				
 	
+			// A stored pair is checked like a freshly built one, except for the priors, which each
+			// model restores separately from its own XML.
+			checkCompatibility( motifModel, decoyModel, false );
+			
 			isTrained = XMLParser.extractObjectForTags( buf, "isTrained", boolean.class );
 			
 			p = XMLParser.extractForTag( buf, "pruningAlgo" );
